The test for a refused empty note checks the store right after tapping the dialog's submit button. The backend answers asynchronously, so that check would still see only the seeded note even if the blank text had been sent. The test therefore cannot catch the case it exists for. The later refused share is never checked in the store at all, and the add-note test never checks how many notes one submission stores. Refusals, and the single accepted note, should be checked in the store only after the backend has had its chance to answer.

The refusal half of the empty-note test types three spaces into the Add_note dialog and taps btn_right_btn. It then asserts three things straight away: the error text is visible, the dialog is still added, and agendaNotes has size 1. The first two are client-side facts and are sound. The third is not. The app probably talks to the backend on a background thread, like the other flows in this class, which all wait with waitFor before reading the store or the list. So if the blank text had been sent, agendaNotes would very likely still read 1 at that instant. The assertion passes whether or not the request went out, so the store check proves nothing.

Take the broken case. Suppose the app shows the error text but still posts "   ". Today the test reads size 1 and passes. With the new lines, the same dialog then submits "Plans are due on Friday." and the test waits until that text is listed in the notes fragment. The blank request went out before it, so it has probably been stored by then. The store holds three notes, and the size assertion of 2 fails before the check that no note is blank is reached. In the correct case, the store holds the seeded note and the valid one, 2 in all, and both have text.

A fixed sleep before reading the store would be guesswork. Polling the store for "still 1" has the same flaw, since it succeeds at once. A request that is known to go out after the refused one and is waited for gives a definite point after which the store is settled. Reusing the dialog the test already holds avoids relying on a second dialog tagged Add_note. That matters because the first dialog's removal may still be pending when a second lookup by tag runs. To wait on the list, the result of openTab has to be kept in this test; today it is thrown away.

After the valid note, the app may or may not close the dialog itself. The later dialog.dismiss() stays. If the app has already dismissed it, the call is probably a no-op. Otherwise it closes the dialog as before. Its comment now says it is dismissed in case it is still open, because the old reason, that a refused note leaves it open, no longer holds at that point.

The share half already waits for "Submission not found" under the main view, so the backend has answered by then. Nothing checks what the store looks like afterwards, though. A backend or client that recreated the submission while reporting the error would go unnoticed. I walk agendaSubmissions after the wait and assert that no entry has _agenda_item_id "2". I use Store.text on each entry rather than the submission() helper. That way the check does not depend on what Store.find returns when nothing matches, which I would still have to confirm.

The add-note test has a smaller gap of the same kind. After waiting for the new text, it reads the last element of agendaNotes and checks its text and agenda id. A doubled submission would still put the right note last. The empty-note test establishes a single seeded note, so asserting a size of 2 before reading the last element pins down that one tap stores exactly one note.

The loops need assertFalse, which is not yet among the static imports, so it is added next to assertEquals and assertTrue. Store.text is already used to read agenda_item_note and _agenda_item_id. The blank check trims that text and asserts it is not empty, so "   " and "" both count as blank.

Apart from the size-1 check, no existing assertion is dropped or loosened. The error text, isAdded and the "Submission not found" wait all stay. The one deliberate change is that the bare size-1 check is replaced by a size-2 check after the round trip, which is strictly stronger. The helpers, openItem, openTab and dialog, are untouched, so the other tests keep their behaviour.

@@ -38,6 +38,7 @@
 import org.belrenex_foundation.learnwise.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,8 @@
         // the toast and store are read; the newest note is the last element of agendaNotes.
         waitFor(() -> hasText(notes.getView(), "Plans are due on Friday."));
         assertEquals("Note added", ShadowToast.getTextOfLatestToast());
+        // The seeded note and the new one: one tap on the right button stores exactly one note.
+        assertEquals(2, backend.store().agendaNotes.size());
         JsonObject note = backend.store().agendaNotes.get(backend.store().agendaNotes.size() - 1);
         assertEquals("Plans are due on Friday.", Store.text(note, "agenda_item_note"));
         assertEquals("2", Store.text(note, "_agenda_item_id"));
@@ -208,17 +211,26 @@
     @Test
     public void emptyNoteIsRefusedAndAWithdrawnSubmissionCannotBeShared() {
         ModuleDetailsActivity activity = openItem(FACULTY, PLAN_A_CAMPAIGN);
-        openTab(activity, 3, AssignmentNotesFragment.class, R.id.notes_recyclerView);
+        AssignmentNotesFragment notes = openTab(activity, 3, AssignmentNotesFragment.class, R.id.notes_recyclerView);
         activity.findViewById(R.id.fab_notes_add).performClick();
         InputValidationDialog dialog = dialog(activity, "Add_note", InputValidationDialog.class);
-        // A text of only spaces is refused: the dialog shows its error text, stays added, and the
-        // store still holds its single seeded note.
+        // A text of only spaces is refused: the dialog shows its error text and stays added.
         type(dialog.getView(), R.id.edt_institute_one, "   ");
         click(dialog.getView(), R.id.btn_right_btn);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.current_password_error_text).getVisibility());
         assertTrue(dialog.isAdded());
-        assertEquals(1, backend.store().agendaNotes.size());
-        // Dismissed by hand, because a refused note leaves the dialog open over the next tab.
+        // The store answers asynchronously, so reading it right after the refusal would pass even
+        // if the blank text had been sent. A valid note is submitted through the same dialog and
+        // waited for; a request the refusal let through went out before it, so once the valid
+        // note is listed the store holds the seeded note and this one only, and none is blank.
+        type(dialog.getView(), R.id.edt_institute_one, "Plans are due on Friday.");
+        click(dialog.getView(), R.id.btn_right_btn);
+        waitFor(() -> hasText(notes.getView(), "Plans are due on Friday."));
+        assertEquals(2, backend.store().agendaNotes.size());
+        for (JsonObject note : backend.store().agendaNotes) {
+            assertFalse(Store.text(note, "agenda_item_note").trim().isEmpty());
+        }
+        // Dismissed by hand in case the dialog is still open, so it does not cover the next tab.
         dialog.dismiss();
 
         View root = openTab(activity, 2, AssignmentSubmissionFragment.class, R.id.submission_recycler).getView();
@@ -229,5 +241,9 @@
         click(root, R.id.share_with_batch);
         click(dialog(activity, "assignmentShareDialog", ConfirmationDialog.class).getView(), R.id.btn_right_btn);
         waitFor(() -> hasText(activity.findViewById(R.id.main), "Submission not found"));
+        // The reply has arrived, so the store is settled: the refused share recreated nothing.
+        for (JsonObject left : backend.store().agendaSubmissions) {
+            assertFalse("2".equals(Store.text(left, "_agenda_item_id")));
+        }
     }
 }
